Signing out, or switching to another account, cannot return this shared session state to where it starts without restarting the process. Flipping the logged-in flag to false leaves the previous user's session key, user id, display name, cookie store, photo paging and cloud counts in place. The next screen or request can then read them as if they were still valid. A single call that puts every account-bound value back to its starting state is wanted. Device-level and app-level flags such as the syncing state and the update-check flag should keep their current values.

This class holds all session and sync state in static fields. The header comment says plainly that nothing is persisted and that the values reset when the process restarts. That is the only way they reset. The closest thing to a sign-out today is setLoggedIn(false), which assigns the private loggedIn boolean and does nothing else. Every other account-bound field keeps whatever the last login wrote into it.

That matters because the program reads these values freely elsewhere. The sync header generator takes getUserId() to build requests. The "more" screen shows getUserName(). The login tool hands getCookieStore() to an HTTP call. The photo download adapter copies getSessionKey(). The picture, SMS and call-log screens format the cloud counts into their labels. After a sign-out, all of these would still see the old account's data.

Take a concrete case. Suppose a login has called setUserId("u1"), setSessionKey("k1"), setCloudContactCount(12) and setCloudPhotoCount(30), and the app then calls setLoggedIn(false). Today isLoggedIn() returns false, but getUserId() still returns "u1", getSessionKey() still returns "k1", and getCloudContactCount() and getCloudPhotoCount() still return 12 and 30. If a second user signs in and the server response skips one of those setters, the screen shows the first user's number.

I want one public operation, clearSession, that restores the account-bound fields to the values they start with. Those are loggedIn false; sessionKey, userId and lastSyncTime null; userName the empty string it is declared with; the three photo paging strings null; and the four counts 0. The starting values are known because they appear in the field initialisers. userId has no initialiser, so its start value is the default null, which the field comment already states.

The harder question is what to leave alone. syncing and syncIdle describe work in flight in this process, not the account. Resetting them while a sync thread runs would make isSyncIdle() lie about that thread. simIdColumn records whether the device's call-log provider has a SIM id column, which is a property of the install. reportNetworkErrors and updateCheckDue are app behaviour toggles. All five stay as they are, and I say so in the method's comment so nobody expects otherwise.

I considered simply making setLoggedIn(false) do the clearing. It is the obvious hook the code suggests, but it changes what an existing setter does. A caller that toggles the flag during a re-login, or while it still needs the old session key, would lose data silently. A separate, explicitly named call keeps setLoggedIn exactly as it is. I add a short comment on setLoggedIn pointing to clearSession, so the difference is clear at the place people look.

The cookie store needs care. setCookieStore keeps a reference to whatever instance the caller built, and the merge-contacts screen passes in its own store. That same instance is probably still held by an HTTP client there. Nulling only the static reference would leave the authenticated cookies live in that client. So clearSession first calls clear() on the store, if one is set, and then drops the reference. clear() is part of the CookieStore interface this file already imports, so no new dependency is needed. The null check matters because cookieStore starts null and stays null until setCookieStore runs. A sign-out before any request must not throw.

Inside the class I split the work into three small private helpers: one for cookies, one for photo paging, one for the cloud counts. The fields in each group are already grouped by meaning in the declarations. Separate helpers keep clearSession readable as a list of what is dropped. They stay private because the task is a whole-session reset, not partial resets, and I do not want to widen the public surface.

lastSyncTime is a judgement call. It is public and the SMS screen shows it through getLastSyncTime(). After a sign-out, showing the previous account's last sync time next to the new account's counts would mislead, so it goes back to null with the rest. photoListCount has a setter but no getter; it still belongs to the photo paging group and is reset with it.

getCloudContactCount clamps a negative stored value to 0 and writes the 0 back. Since clearSession writes 0 directly, the clamp never triggers afterwards, and its behaviour for later negative setter calls is unchanged. totalCount's comment says nothing derives it from the three cloud counts, and that stays true. clearSession assigns each of the four fields on its own.

Several comments become incomplete and need mending. The header says values only reset on restart; it should now mention the explicit reset and what it leaves alone. The userId comment says "Null until setUserId is called"; it becomes null again after clearSession. The cloud count comment says they stay 0 until a setter is called; they also return to 0 after clearSession. The cookie store comment says getCookieStore returns the same instance after setCookieStore; after clearSession it returns null, and the instance has been emptied. The userName comment says getUserName returns null only after setUserName(null). That stays true, because clearSession restores the empty string rather than null.

There is no locking anywhere in this class, and I keep to that style. The consequence is that a sync running on another thread during clearSession can read a half-cleared mix, for example a null session key with a non-zero count. The method's comment says callers should stop syncing before clearing. Adding synchronisation to one method while every accessor stays unsynchronised would give no real guarantee anyway.

For the earlier example, after clearSession, getUserId() and getSessionKey() return null, getCloudContactCount() and getCloudPhotoCount() return 0, getUserName() returns "", and isLoggedIn() is false. If setSyncing(true) and setUpdateCheckDue(false) had been called before, isSyncing() still returns true and isUpdateCheckDue() still returns false afterwards. Every existing call site compiles and behaves as before, because no signature or default changes. The callers only see a difference if something calls the new method.

A test should set every account-bound field to a non-default value, call clearSession, and assert each getter returns its initial value, plus the public photoListCount field being null. It should also set the five device and app flags to non-defaults and assert they survive. Further cases: calling clearSession with no cookie store set must not throw. With a store set, that store must report no cookies afterwards and getCookieStore() must return null. Calling clearSession twice in a row must be harmless.

@@ -1,8 +1,11 @@
 /*
  * Keeps process-wide session and sync state in static fields: login and sync flags, session key,
  * user identity, cookie store, photo paging strings and cloud item counts. Nothing here persists
- * the values, so they reset when the process restarts. Every accessor is a plain read or write
- * with no locking. Several fields are also public, so code can bypass the setters.
+ * the values, so they reset when the process restarts. clearSession also returns the
+ * account-bound values to their starting state without a restart, for sign-out or an account
+ * switch; the sync, SIM id column, network error and update check flags are left as they are.
+ * Every accessor is a plain read or write with no locking. Several fields are also public, so
+ * code can bypass the setters.
  */
 package com.sn.cloudsync.common;
 
@@ -30,11 +33,11 @@
     public static String photoListCount = null;
 
     /**
-     * Null until setUserId is called.
+     * Null until setUserId is called, and null again after clearSession.
      */
     private static String userId;
     /**
-     * The cloud counts stay 0 until a setter is called.
+     * The cloud counts stay 0 until a setter is called, and return to 0 after clearSession.
      */
     private static int cloudSmsCount = 0;
     private static int cloudPhotoCount = 0;
@@ -42,7 +45,8 @@
     private static int totalCount = 0;
 	private static boolean reportNetworkErrors = true;
 	/**
-	 * Null until setCookieStore runs; getCookieStore then returns that same instance.
+	 * Null until setCookieStore runs; getCookieStore then returns that same instance. clearSession
+	 * empties that instance and sets the reference back to null.
 	 */
 	private static CookieStore cookieStore = null;
 
@@ -138,6 +142,10 @@
         lastPhotoPage = isLastPage;
     }
 
+    /**
+     * Only changes the flag; the session key, user identity, cookies and counts stay as they are.
+     * Use clearSession to drop those as well when the user signs out.
+     */
     public static void setLoggedIn(boolean isLoggedIn) {
         loggedIn = isLoggedIn;
     }
@@ -201,4 +209,47 @@
         return lastPhotoPage;
     }
 
+    /**
+     * Returns every account-bound value to the state it has when the process starts, so a
+     * sign-out or an account switch does not leave the previous user's session key, identity,
+     * cookies, last sync time, photo paging or cloud counts behind for the next screen to read.
+     * <p>
+     * State that describes this install rather than the account is left alone: syncing,
+     * syncIdle, simIdColumn, reportNetworkErrors and updateCheckDue keep their current values.
+     * <p>
+     * The cookie store, if one was set, is emptied before the reference is dropped, because the
+     * same instance may still be held by an HTTP client elsewhere. Like the other accessors this
+     * takes no lock, so callers should stop syncing before clearing the session.
+     */
+    public static void clearSession() {
+        loggedIn = false;
+        sessionKey = null;
+        userId = null;
+        userName = "";
+        lastSyncTime = null;
+        clearCookies();
+        clearPhotoPaging();
+        clearCloudCounts();
+    }
+
+    private static void clearCookies() {
+        if (cookieStore != null) {
+            cookieStore.clear();
+        }
+        cookieStore = null;
+    }
+
+    private static void clearPhotoPaging() {
+        photoPageTotal = null;
+        lastPhotoPage = null;
+        photoListCount = null;
+    }
+
+    private static void clearCloudCounts() {
+        cloudSmsCount = 0;
+        cloudPhotoCount = 0;
+        cloudContactCount = 0;
+        totalCount = 0;
+    }
+
 }
